The bottom tab bar has two rough edges. At launch no tab is highlighted, even though the time-analysis page is showing; the tabs keep their layout backgrounds until something is tapped. Tapping the tab that is already open throws away its page and builds a new one, which loses its state. The open tab should be highlighted from the start, and tapping it again should do nothing.

`setDefaultFragment` puts a new `ItimeMainFragment` into `fragment_content`, but its comment says outright that `selectTheme` is not called there. So the first screen shows the analysis page under a bar that marks no tab as selected, in whatever theme `ConstUtil.theme_color` holds. Tap handling has a related problem. `onClick` starts a transaction for every tap and calls `clickMenuMain`, `clickMenuStarmap` and so on. Each of these builds a new fragment and checks `isAdded()` on it. A fragment built on the line before is never added, so that check is always false. The replace therefore always runs, even for the tab already shown.

The `isAdded` checks suggest one fix: keep the fragments in the existing fields and reuse them. That would touch all four click methods and change what the fields mean. It also would not tell `onClick` which tab is current. Keeping a single `currentTab` field that holds the view of the shown tab is simpler. `onClick` compares the tapped view with it and returns before starting a transaction when they match. The field is set only in the four tab cases, so an id that matches no tab still leaves an empty commit, as today. `setDefaultFragment` sets `currentTab` to `tvMain` and calls `selectTheme(1, ConstUtil.theme_color)`. This is safe because `initCreate` calls `initView` just before it, so the tab fields are filled.

Some comments become false and need mending. The javadoc on `setDefaultFragment` describes the missing highlight, so it has to say the opposite. The comment in `clickMenuMain` says the replace runs on every tap, including a tap on the tab already shown. That is still true of a direct call to the public method, but taps go through `onClick`, so the comment needs to say that `onClick` skips the call for the current tab.

There are a few edge cases. Calling `initCreate` again replaces the page with a new analysis fragment, and it now also resets `currentTab` to `tvMain` and repaints, so the bar and the page stay in step. A theme number outside 1 to 5 matches no case in `selectTheme`, so the layout backgrounds stay as they are now. The theme broadcast still goes through `change_theme`, which marks `tvSetting` and does not touch `currentTab`. That is probably right, since the broadcast comes from the settings page, but it is worth checking. A Robolectric test should check two things. After `setup()` with theme 3, `tvMain` should carry the selected blue drawable. Clicking the main tab right after launch should leave the same fragment instance in `fragment_content`.

Two examples show the difference. Launch with `theme_color` at 3: today every tab keeps its layout background. With the change, `tvMain` gets `tab_sel_blue` and the other three get `tab_nor_blue`. Tap the star map tab and then tap it again: today the second tap builds a second `StarMapActivity` and replaces the first. With the change, the second tap returns at once, so the first instance stays and nothing is committed.

@@ -91,14 +91,19 @@
 		}, new IntentFilter("ChangeTheme"));
 	}
 
+	// The tab whose fragment is currently shown; null until setDefaultFragment has run.
+	private View currentTab;
+
 	/**
-	 * selectTheme is not called here, so at start the tabs keep the backgrounds from the layout
-	 * until a tab is tapped or a theme broadcast arrives.
+	 * Shows the time-analysis fragment and draws tvMain as selected in the current theme, so the
+	 * bottom bar matches the shown fragment from the start. Needs the tab fields from initView.
 	 */
 	private void setDefaultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		itime = new ItimeMainFragment();
 		fm.beginTransaction().replace(R.id.fragment_content, itime).commit();
+		currentTab = tvMain;
+		selectTheme(1, ConstUtil.theme_color);
 	}
 
 	// 初始化
@@ -152,6 +157,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the tab that is already shown keeps its fragment and changes nothing.
+		if (v == currentTab) {
+			return;
+		}
 		// One transaction is used per tap, and at most one replace is added to it. It is committed
 		// below even when the id matches no tab, in which case it carries no change.
 		FragmentManager fm = getSupportFragmentManager();
@@ -161,15 +170,19 @@
 		switch (v.getId()) {
 		case R.id.tv_menu_main:
 			clickMenuMain(transaction);
+			currentTab = v;
 			break;
 		case R.id.tv_menu_starmap:
 			clickMenuStarmap(transaction);
+			currentTab = v;
 			break;
 		case R.id.tv_menu_note:
 			clickMenuNote(transaction);
+			currentTab = v;
 			break;
 		case R.id.tv_menu_setting:
 			clickMenuSetting(transaction);
+			currentTab = v;
 			break;
 		default:
 			break;
@@ -181,8 +194,8 @@
 	public void clickMenuMain(FragmentTransaction transaction) {
 		itime = new ItimeMainFragment();
 		// A fragment built on the line above has not been added yet, so isAdded is false here. The
-		// replace and the tab highlight therefore run on every tap, including a tap on the tab
-		// that is already shown.
+		// replace and the tab highlight therefore run on every call; onClick does not call this
+		// when the tapped tab is the one already shown.
 		if (!itime.isAdded()) {
 			transaction.replace(R.id.fragment_content, itime);
 			// Position 1 draws tvMain as selected in the current theme's drawables. The background
